ServiceInfo.clone() promises in its comment that it never returns null, yet its catch block swallows CloneNotSupportedException and falls through to return null. If that invariant ever breaks, callers get a silent null instead of a clear failure at the point of cloning. Cloning should either succeed or fail loudly, with no null return path.

clone() calls super.clone() inside a try block and casts the result. The catch for CloneNotSupportedException only carries an "ignore" comment, and the method then ends with return null. The comment above it argues that the exception cannot happen because ServiceInfo implements Cloneable, and concludes that null is never returned. The code does not enforce that conclusion. The fallback path still exists and quietly produces exactly the value the comment rules out. Callers, such as code that clones the result of a ServiceEvent's getInfo(), are probably written on the assumption of a non-null copy. If the path were ever taken, the failure would show up later as an unrelated NullPointerException rather than at the clone.

The right fix is to make the unreachable branch fail immediately. It should throw an AssertionError that wraps the CloneNotSupportedException, so the cause is kept. I am not declaring the checked exception on clone(), because that would change the covariant, exception-free signature that subclasses and callers use today. I am also not keeping null with a logged warning, because that still breaks the documented contract. AssertionError(Object) records a Throwable argument as its cause. It needs nothing new imported, and it matches the "cannot happen" reasoning already in the comment. I also add a short Javadoc so that the contract is visible on the method and not only inside its body: a shallow copy, and never null.

The normal path stays as it is. For any concrete subclass instance, clone() still returns a new object of the same runtime class with its fields shallow-copied, and arrays such as address or text bytes are still shared. The shallow-copy remark stays as it is, and only the sentence about null is adjusted to say that an unexpected failure throws. Today, a hypothetical CloneNotSupportedException from super.clone() gives a null result. After the fix, the same situation throws an AssertionError whose getCause() is that exception.

A test should clone a simple anonymous or stub subclass and assert that the result is non-null, is not the same instance, and has the same class. The error branch cannot be triggered through ServiceInfo, so the test only pins down the success contract.

@@ -29,19 +29,23 @@
      */
     public static final byte[] EMPTY = new byte[0];
 
+    /**
+     * Returns a shallow copy of this service info.
+     *
+     * @return A copy of the same runtime class; never <code>null</code>.
+     */
     @Override
     public ServiceInfo clone() {
         // Shallow copy: any array or object fields of a subclass, such as address arrays or text
         // bytes, are shared with the original, so changing them through one changes the other.
         // ServiceInfo implements Cloneable, so every subclass does too; the exception therefore
-        // cannot occur and null is never returned.
+        // cannot occur. Should it ever happen, fail loudly instead of returning null.
         try {
             final ServiceInfo obj = (ServiceInfo) super.clone();
             return obj;
         } catch (final CloneNotSupportedException e) {
-            // ignore
+            throw new AssertionError(e);
         }
-        return null;
     }
 
     /**
